Wheel zooming on the fullscreen map gives no visual feedback beyond the map itself changing size. A player cannot tell which zoom level they are on, how much range is left, or whether scrolling has stopped working because a limit has been reached. Show a small, unobtrusive zoom readout near the cursor while the wheel is in use. It should give the current zoom, its place between the smallest and largest zoom, and a clear mark at either limit. It should fade shortly after zooming stops, stay on screen near the edges, and disappear whenever queued wheel input is discarded.

Today a wheel scroll ends in a single call to megacore$wheelZoom.scroll, which receives the current zoom, the scroll amount, state.minZoom, 16_384 and a timestamp. Later, render applies a step through setZoom(next). Neither place draws anything or tells the player anything, so the only sign that a scroll was accepted is the map changing size.

That is weakest at the limits. If the map already sits at 16384 and the player scrolls further in, the scroll is still handed over, but probably no step results, because 16_384 is passed as the upper bound. The player sees a still map and cannot tell a limit from an ignored scroll. The code already has both bounds and the zoom to hand, so the missing piece is purely one of presentation.

I want a small panel beside the cursor with a line of text and a thin bar under it. The cursor is the right anchor because the player's eyes are there while scrolling, and the wheel zoom already works from a stored cursor offset. A fixed corner would be simpler to place, but it would be easy to miss and could land on whatever controls the map screen keeps there.

The trigger belongs in the scroll path, not only in the step path. If I showed the readout only when setZoom(next) runs, the limit case would stay silent, and that is the case that needs it most. So a scroll shows the readout, and each applied step restarts its clock, which keeps the panel fully opaque even if a long queue takes more than the hold time to play out.

For timing, 0.9 seconds of hold followed by 0.3 seconds of fade seems enough to read a short number without lingering. One second after the last scroll or step, the fade is 100 ms in, so the alpha is 255 minus 85, which is 170, and the backing panel gets three fifths of that, 102. By 1.2 seconds the alpha reaches zero and the readout is switched off.

The end of the fade needs care. Some versions of the font renderer treat a nearly zero alpha as a colour given without alpha and draw it fully opaque, which would make the text flash just as it should vanish. I stop drawing once the alpha drops below 8, which avoids this and is far too faint to be missed.

The bar should not be linear. Take a minimum of 64 and a zoom of 1024. On a linear scale that is 960 out of 16320, just under 6 percent, so most of the lower zoom levels would crowd into the left end. On a logarithmic scale it is four doublings out of eight, exactly half. The text there is "Zoom 1024", which should be narrower than the 60 unit minimum, so about 30 units of the bar are filled. Under the present lines the same scroll produces no text and no bar.

A logarithm brings its own hazard if the minimum or the zoom is zero. I clamp both to at least 1 before taking the logarithm, and the resulting fraction is kept between 0 and 1. If the minimum ever equals the upper bound there is no range to show, so the bar is simply full instead of dividing by zero.

At the limits the text says so directly. At 16384 the label becomes "Zoom 16384 (max)", and at or below the state's minimum it ends in "(min)". The bar alone would hint at this, but a full bar is easy to misread as nearly full. I use translatable components with English fallbacks, so the labels read properly at once and a language file can override them later without touching this class.

Placement has to cope with the screen edges. The panel normally sits 12 units right of and below the cursor, and flips to the other side on each axis separately when it would overflow. On a 480 by 270 screen with the cursor at 450, 100 and a 68 unit wide panel, the right edge would be at 530, so the left edge moves to 370, while the top stays at 112. I draw at the end of render so the panel comes after the map. What still has to be checked in game is that the pose is back to plain screen units by then and that no later overlay covers it.

The upper bound is now needed in three places: the scroll call, the bar and the limit label. Repeating 16_384 would invite the readout to disagree with the real limit, so I give it one name and pass that to scroll. The value is unchanged, so wheel input is queued with the same arguments as before.

The readout must also go away when the queue does. The render branch for layout passes and drags, the shared clearing hook and the click hook each call megacore$wheelZoom.reset() directly. I route all three through one helper that resets the queue and hides the panel. Otherwise a panel could hang beside the cursor during a drag, or still be pending after the screen is removed and opened again. It also means explicit zoom calls hide it, which fits a readout that speaks only for the wheel.

I considered putting the readout state into JourneyMapWheelZoom, since that class owns the queue. But the lines here treat it as a source of zoom numbers driven by timestamps, and drawing concerns would muddy that. A flag and a timestamp in the mixin are enough, and the zoom shown is read from mapRenderer at draw time, so it always matches the frame on screen and never lags behind a step.

The checks worth pinning down are mostly by hand: scroll once and see the number, the bar and the fade; keep scrolling at each limit and see the matching mark while the map stays still; scroll in the bottom right corner and see the panel flip on both axes; then click, resize and change the map type while it is showing, and see it vanish at once. If the fraction is ever made reachable from a test, the midpoint of 1024 between 64 and 16384, both ends, and a minimum of zero are the values to assert.

@@ -5,7 +5,9 @@
  * the start of render that instance yields the next zoom. When the map is not following the
  * player, the map is moved by anchorShift on each axis, and then setZoom applies the new zoom.
  * Explicit zoom calls, reset, screen removal, resize, map type changes and mouse clicks all clear
- * the queued input first.
+ * the queued input first. While the wheel is in use, a small readout beside the cursor shows the
+ * current zoom and its place between the zoom limits. It fades out after the last scroll or step
+ * and is hidden whenever the queued input is cleared.
  */
 package com.elneren.megacore.mixin;
 
@@ -18,7 +20,9 @@
 import journeymap.client.ui.fullscreen.Fullscreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -63,6 +67,23 @@
     private double megacore$cursorOffsetY;
 
     /**
+     * Upper zoom bound for wheel input, also the right end of the readout's bar.
+     */
+    @Unique
+    private static final int megacore$MAX_ZOOM = 16_384;
+    /**
+     * The readout stays opaque for the hold time after the last scroll or step, then fades.
+     */
+    @Unique
+    private static final long megacore$READOUT_HOLD_NANOS = 900_000_000L;
+    @Unique
+    private static final long megacore$READOUT_FADE_NANOS = 300_000_000L;
+    @Unique
+    private boolean megacore$readoutVisible;
+    @Unique
+    private long megacore$readoutShownAt;
+
+    /**
      * Both redirects ignore which direction JourneyMap picked, and the sign of vertical reaches
      * JourneyMapWheelZoom instead.
      */
@@ -98,10 +119,12 @@
         megacore$cursorOffsetX = mouseX * scale - window.getScreenWidth() / 2.0;
         megacore$cursorOffsetY = mouseY * scale - window.getScreenHeight() / 2.0;
         MapState state = Fullscreen.state();
-        // Passes the current zoom, the scroll amount, the state's minZoom and the constant 16_384,
+        // Passes the current zoom, the scroll amount, the state's minZoom and the upper zoom bound,
         // along with the current time in nanoseconds.
         megacore$wheelZoom.scroll(
-            mapRenderer.getZoom(), vertical, state.minZoom, 16_384, System.nanoTime());
+            mapRenderer.getZoom(), vertical, state.minZoom, megacore$MAX_ZOOM, System.nanoTime());
+        // Shown on the scroll itself, so scrolling against a limit still gets a response.
+        megacore$showReadout();
     }
 
     @Inject(method = "render", at = @At("HEAD"), remap = false)
@@ -111,7 +134,7 @@
         // During a layout pass or a drag, queued wheel input is dropped rather than kept for a
         // later frame.
         if (firstLayoutPass || isDragging) {
-            megacore$wheelZoom.reset();
+            megacore$discardWheel();
             return;
         }
 
@@ -135,11 +158,89 @@
 
         // Apply the new zoom through JourneyMap's own setter.
         setZoom(next);
+        megacore$showReadout();
+    }
+
+    /**
+     * Draws the zoom readout over the finished frame, beside the cursor.
+     */
+    @Inject(method = "render", at = @At("TAIL"), remap = false)
+    private void megacore$drawReadout(
+        GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo callback
+    ) {
+        if (!megacore$readoutVisible) {
+            return;
+        }
+
+        long fading = System.nanoTime() - megacore$readoutShownAt - megacore$READOUT_HOLD_NANOS;
+        int alpha = fading <= 0 ? 255 : (int) (255 - 255 * fading / megacore$READOUT_FADE_NANOS);
+        // Text with an alpha close to zero can be drawn opaque, so the fade ends just before that.
+        if (alpha < 8) {
+            megacore$readoutVisible = false;
+            return;
+        }
+
+        Font font = Minecraft.getInstance().font;
+        int zoom = mapRenderer.getZoom();
+        double minZoom = Fullscreen.state().minZoom;
+        Component label = megacore$zoomLabel(zoom, minZoom);
+        int width = Math.max(font.width(label), 60) + 8;
+        int height = font.lineHeight + 10;
+        // Below and to the right of the cursor, flipped on either axis where it would overflow.
+        int left = mouseX + 12 + width > graphics.guiWidth() ? mouseX - 12 - width : mouseX + 12;
+        int top = mouseY + 12 + height > graphics.guiHeight() ? mouseY - 12 - height : mouseY + 12;
+        int color = alpha << 24 | 0xFFFFFF;
+        graphics.fill(left, top, left + width, top + height, (alpha * 3 / 5) << 24);
+        graphics.drawString(font, label, left + 4, top + 3, color);
+
+        int barTop = top + height - 5;
+        int barWidth = width - 8;
+        int filled = (int) Math.round(barWidth * megacore$zoomFraction(zoom, minZoom));
+        graphics.fill(left + 4, barTop, left + 4 + barWidth, barTop + 2, alpha << 24 | 0x555555);
+        graphics.fill(left + 4, barTop, left + 4 + filled, barTop + 2, color);
+    }
+
+    @Unique
+    private static Component megacore$zoomLabel(int zoom, double minZoom) {
+        if (zoom >= megacore$MAX_ZOOM) {
+            return Component.translatableWithFallback("megacore.map_zoom.max", "Zoom %s (max)", zoom);
+        }
+        if (zoom <= minZoom) {
+            return Component.translatableWithFallback("megacore.map_zoom.min", "Zoom %s (min)", zoom);
+        }
+        return Component.translatableWithFallback("megacore.map_zoom", "Zoom %s", zoom);
+    }
+
+    /**
+     * Place of zoom between the limits, from 0 to 1. The scale is logarithmic, so each doubling
+     * moves the bar by the same amount.
+     */
+    @Unique
+    private static double megacore$zoomFraction(double zoom, double minZoom) {
+        double low = Math.log(Math.max(1.0, minZoom));
+        double high = Math.log(megacore$MAX_ZOOM);
+        if (high <= low) {
+            return 1.0;
+        }
+        double fraction = (Math.log(Math.max(1.0, zoom)) - low) / (high - low);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    @Unique
+    private void megacore$showReadout() {
+        megacore$readoutShownAt = System.nanoTime();
+        megacore$readoutVisible = true;
+    }
+
+    @Unique
+    private void megacore$discardWheel() {
+        megacore$wheelZoom.reset();
+        megacore$readoutVisible = false;
     }
 
     /**
      * A zoom or layout change from any of these paths clears queued wheel input, so a stale queue
-     * cannot apply on a later frame.
+     * cannot apply on a later frame, and hides the readout.
      */
     @Inject(
         method = {"zoomIn", "zoomOut", "reset", "removed", "resize", "updateMapType(Ljourneymap/client/model/map/MapType;)V"},
@@ -147,14 +248,14 @@
         remap = false
     )
     private void megacore$clearWheel(CallbackInfo callback) {
-        megacore$wheelZoom.reset();
-    }
-
-    /**
-     * A click discards queued wheel zoom before Fullscreen handles it.
+        megacore$discardWheel();
+    }
+
+    /**
+     * A click discards queued wheel zoom and hides the readout before Fullscreen handles it.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), remap = false)
     private void megacore$stopBeforeClick(CallbackInfoReturnable<Boolean> callback) {
-        megacore$wheelZoom.reset();
+        megacore$discardWheel();
     }
 }
